Tapping delete, cancel or retry on a row that is in the middle of being removed or re-laid out can crash the upload screen. In that window the row has no adapter position, and the screen then asks for the image at that position. A move request with out-of-range or identical positions is also passed straight to the list swap and to the listener. Taps on a row without a valid position should be ignored, and impossible or no-op moves should be rejected without touching the list or notifying anyone.

Each row's delete, cancel and retry actions read `getAdapterPosition()` at tap time and hand the result straight to `ImageItemListener`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is not tied to a position. That happens, for example, after `removeImage` has sent `notifyItemRemoved` while the row's removal animation is still running, or while a pending layout is being applied. The throttle on the delete clicks only stops quick repeats. It does nothing about a tap that lands in that window.

Today that -1 travels unchecked. We know the fragment answers `onDeleteClicked(position)` with `presenter.deleteImage(position, adapter.getImage(position))`, and cancel and retry with `adapter.getImage(position)` as well. So `getImage(-1)` reaches `images.get(-1)` and throws. Take a list [A, B, C]: the user deletes B and taps delete again on B's fading row. The second tap reports -1 and the screen crashes instead of doing nothing.

The natural place to stop this is the holder, at the point where the position is read. Every tap callback goes through there, and the listener's contract is that it receives adapter positions it can map back to items. I could check for -1 in the fragment or in `getImage`. But that would leave the adapter emitting values that are not positions at all, and every listener would have to repeat the check. So each of the three handlers reads the position once and calls the listener only when it is not `NO_POSITION`. I also correct the comment on the delete subscription, which currently implies the position read at click time is always usable.

The second gap is in `moveImage`. It calls `Collections.swap` with whatever it receives, then `notifyItemMoved` and `listener.onItemMoved`, and always returns true. With [A, B, C], a call `onItemMove(1, 3)` makes `Collections.swap` throw `IndexOutOfBoundsException`. A call `onItemMove(1, 1)` swaps nothing, yet still tells RecyclerView about a move from 1 to 1, tells the listener that an item moved so the receiver mirrors a non-event, and reports success. ItemTouchHelper normally only proposes real neighbouring targets. The method itself, though, is a public entry point through `ItemMoveSwipeListener`, and the boolean it returns exists precisely to say whether the move happened.

So `moveImage` first checks that both positions lie within `0` and `images.size() - 1` and that they differ. If not, it logs the ignored request and returns false without swapping, notifying RecyclerView or calling the listener. After this, `onItemMove(1, 3)` on three items returns false and leaves [A, B, C] intact. `onItemMove(1, 1)` returns false and the listener hears nothing. A valid `onItemMove(1, 2)` still gives [A, C, B], `notifyItemMoved(1, 2)`, `onItemMoved(1, 2)` and true, exactly as now. The check sits inside the synchronized method, so it sees the same list the swap uses.

I considered the other oddity the comments point out, that `Collections.swap` and `notifyItemMoved` only agree for neighbouring positions. Turning the swap into a rotation would change what the listener has to do to mirror the order, and the receiving side probably swaps as well. That is a separate decision, so I leave it alone. Returning false instead of throwing is the behaviour ItemTouchHelper already understands: it simply keeps the dragged row where it was. The comment on `onItemMove` that says the result is always true becomes false and has to change, and so does the Javadoc of `moveImage`.

Nothing a caller does today changes. `setImages`, `addImage`, `removeImage`, `getImage` and `refreshImage` are untouched, and every valid tap or move produces the same callbacks as before. Tests should pin down that `onItemMove` returns false and leaves both the list and the listener untouched for an equal pair, a negative position and a position equal to the size. They should also check that a valid neighbouring move still swaps, notifies and returns true. For the holder, a test should simulate a click while `getAdapterPosition()` yields `NO_POSITION` and assert that none of `onDeleteClicked`, `onCancelClicked` or `onRetryClicked` is called.

@@ -95,7 +95,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns moveImage's result, which is always true.
+        // Returns moveImage's result: false when the positions are out of range or equal, true
+        // once the items have been swapped.
         return moveImage(fromPosition, toPosition);
     }
 
@@ -153,9 +154,17 @@
     /**
      * Collections.swap exchanges two entries, while notifyItemMoved shifts one row; for
      * neighbouring positions the two agree. For example, moving 1 to 2 turns [A,B,C] into [A,C,B].
-     * The listener is told after the local swap, so it can mirror the same order.
+     * The listener is told after the local swap, so it can mirror the same order. A move outside
+     * the list, or onto the same position, is ignored: nothing is swapped, neither RecyclerView
+     * nor the listener is told, and false is returned.
      */
     private synchronized boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= images.size()
+                || toPosition < 0 || toPosition >= images.size()) {
+            timber.log.Timber.d("Ignoring move from position %s to position: %s", fromPosition, toPosition);
+            return false;
+        }
         timber.log.Timber.d("Item moved from position %s to position: %s", fromPosition, toPosition);
         Collections.swap(images, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -211,9 +220,15 @@
 
             // Delete uses RxView clicks passed through the throttle transformer instead of
             // @OnClick. The position is read at click time, so it reflects any moves since the row
-            // was bound.
+            // was bound. Clicks arriving while the row has no adapter position, for example while
+            // it is being removed, are ignored.
             RxView.clicks(ivDelete).compose(ThrottleFirstTransformer.getThrottleTransformer())
-                    .subscribe(click -> this.listener.onDeleteClicked(getAdapterPosition()));
+                    .subscribe(click -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            this.listener.onDeleteClicked(position);
+                        }
+                    });
         }
 
         /**
@@ -263,12 +278,18 @@
 
         @OnClick(R.id.iv_cancel)
         public void onCancelPressed() {
-            listener.onCancelClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCancelClicked(position);
+            }
         }
 
         @OnClick(R.id.iv_retry)
         public void onRetryPressed() {
-            listener.onRetryClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRetryClicked(position);
+            }
         }
 
         @OnTouch(R.id.iv_drag_and_drop)
